The DR list drops lines it should show. In payment mode, an approved DR line that has never been paid against may not appear at all, so it cannot be picked for payment. Outside payment mode, items that belong to no item group are hidden along with the DISCOUNT items. Items whose buy unit has no unit-of-measure entry vanish from the list, though no unit data is shown. A blank customer or site code empties the list instead of leaving it unrestricted. Every genuine DR line should appear unless a real condition excludes it.

The dialog builds one SQL string. It joins withdrawal to item, unitofmeasure and withdrawalsummary, with a left join to receiving. Then it adds conditions after `WHERE 1 = 1`. Several of these conditions quietly remove rows that nobody meant to exclude. In each case the cause is either an inner join on data the list never uses, or a comparison against a value that can be NULL or blank.

Take the payment branch first. It keeps lines where `withdrawal.Amount - withdrawal.PaidAmount <> 0`. A line with no payment against it probably has PaidAmount NULL rather than 0. If so, the subtraction gives NULL, the comparison is unknown, and the row is filtered out. For Amount 1500 and PaidAmount NULL, the expression is NULL <> 0 today, so the line is dropped, and that is exactly the line most in need of payment. With `COALESCE(withdrawal.PaidAmount, 0)` it becomes 1500 - 0 = 1500 <> 0, and the line appears. A line with Amount 1500 and PaidAmount 1500 still gives 0 and stays out, as before. I leave a NULL Amount alone, because such a line has nothing to pay.

The non-payment branch has the same weakness. `item.ItemGroupCode <> 'DISCOUNT'` is unknown when the group is NULL, so ungrouped items are hidden along with discounts. The intent, stated in the comment, is to hide only the DISCOUNT group. Writing it as `(item.ItemGroupCode IS NULL OR item.ItemGroupCode <> 'DISCOUNT')` keeps ungrouped items and still excludes discounts. The parentheses matter, because a caller's filter is appended after it with AND.

Next is the join to unitofmeasure. Nothing from that table is selected, filtered on or sorted by. The existing comment even says that items whose BuyUnit has no matching row are left out. That loss buys nothing, so the join becomes a LEFT JOIN and the comment is corrected to say why. If a caller's filter string refers to a unitofmeasure column, its condition still removes unmatched rows on its own terms. That is the caller's choice, not a side effect of this dialog.

The customer and site conditions are guarded only by a null check. A caller that reads a code from an empty field, or passes an empty string for "no selection", gets `CustomerCode = ''` or `SiteCode = ''`. That probably matches no summary, so the list comes back empty. One lookup passes the same string for the customer code, the site code and the filter. When that string is empty, it currently gets an empty DR list. After the change it gets the unrestricted list, which is what a missing code means. I treat a code that is null, empty or only whitespace as absent. The check uses `trim().isEmpty()` rather than anything newer, so it works on Java 6 and later. A real code is still escaped and compared exactly as before, untrimmed, so existing callers passing real codes see no difference.

I considered moving the payment logic into the select list, for example showing the outstanding balance. That would change the columns that `format` styles by position, and it addresses a different concern. I also left the caller-supplied filter as it is: its contract, starting with AND and ending with a space, is documented and outside this problem. The WHERE clause keeps its order, so the filter still lands just before ORDER BY.

For a test against a small dataset, I would check four things. An approved DR line with PaidAmount NULL and a non-zero Amount appears in payment mode. A fully paid line does not. An item with a NULL ItemGroupCode appears outside payment mode while a DISCOUNT item stays hidden. An item whose BuyUnit has no unitofmeasure row still appears.

Further checks cover the codes. Passing "" or "  " as the customer or site code should give the same rows as passing null. Passing a real customer code, including one containing an apostrophe, should still narrow the list. Finally, a test should confirm that the eight columns and their order are unchanged, so `format` keeps styling the right ones.

@@ -35,9 +35,9 @@
         query.append("FROM withdrawal ");
         query.append("JOIN item ");
         query.append("ON item.ItemCode = withdrawal.ItemCode ");
-        // This is an inner join, so items whose BuyUnit has no unitofmeasure row are left out of
-        // the list.
-        query.append("JOIN unitofmeasure ");
+        // Nothing from unitofmeasure is selected or filtered on here, so this is a left join: an
+        // item whose BuyUnit has no unitofmeasure row must not drop its lines from the list.
+        query.append("LEFT JOIN unitofmeasure ");
         query.append("ON item.BuyUnit = unitofmeasure.UnitOfMeasureCode ");
         query.append("JOIN withdrawalsummary ");
         query.append("ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo ");
@@ -46,20 +46,25 @@
         // An always-true start, so every optional condition below can begin with AND.
         query.append("WHERE 1 = 1 ");
         query.append("AND withdrawalsummary.TypeCode = 'DR' ");
-        if (customerCode != null) {
+        // A blank code means no customer was chosen; comparing against '' would match no summary
+        // and leave the list empty, so only a real code narrows the list.
+        if (customerCode != null && !customerCode.trim().isEmpty()) {
             query.append("AND withdrawalsummary.CustomerCode = '").append(customerCode.replaceAll("'", "''")).append("' ");
         }
 
         // In payment mode only approved lines with an unpaid amount other than zero remain;
         // otherwise items in the DISCOUNT group are hidden.
+        // A NULL in either column would make the comparison unknown and drop the row, so a line
+        // never paid against counts as PaidAmount 0 and an item with no group is kept.
         if (isPayment) {
             query.append("AND withdrawalsummary.Status = 'A' ");
-            query.append("AND withdrawal.Amount - withdrawal.PaidAmount <> 0 ");
+            query.append("AND withdrawal.Amount - COALESCE(withdrawal.PaidAmount, 0) <> 0 ");
         } else {
-            query.append("AND item.ItemGroupCode <> 'DISCOUNT' ");
+            query.append("AND (item.ItemGroupCode IS NULL OR item.ItemGroupCode <> 'DISCOUNT') ");
         }
         
-        if (siteCode != null){
+        // As with the customer code, a blank site code does not restrict the list.
+        if (siteCode != null && !siteCode.trim().isEmpty()){
             query.append("AND withdrawalsummary.SiteCode = '").append(siteCode.replaceAll("'", "''")).append("' ");
         }
 
